A crash report is only uploaded if the conditions hold at the moment of the crash. When the device is offline, the report is logged as not sent and then lost. The same happens when uploads are allowed but Wi-Fi is missing. Only the local fc log keeps it, and nobody ever sends that. Crashes that happen offline, in transit or on mobile data are therefore never seen.

Reports that cannot go out at crash time should be kept on the device. A later launch should send them once the network, and the user's upload setting, allow it.

Today `report` makes one decision at crash time. If `isNetworkAvailable(mContext)` is false, it logs "network unavailable, don't report error" and returns. If the network is up but `reportAnyway` is false, an upload also needs both `isLogUploadEnabled` and `isWifiConnected`. When either is missing, nothing at all happens. In every skipped case the JSON built by `collectCrashInfo` exists only in the fc text file. That file has been reformatted for reading and has memory figures appended, so it cannot be sent as it stands.

The cause is simple. The upload path is a fire-and-forget `FeedbackReportTask` with no memory of what it did not send. The javadoc on `report` even says that nothing is queued without a network. What I want is a small on-disk queue. A report is kept exactly when it would have been sent but for connectivity, and a later run sends it under the same rules.

The rules for what to keep follow the existing conditions. With `reportAnyway`, only the network was missing, so I keep the report when `isNetworkAvailable` is false. Without `reportAnyway`, the user's setting is the gate. If `isLogUploadEnabled` is false, the report is dropped exactly as today. If it is true and either the network or Wi-Fi is missing, I keep it. The current upload branch itself stays untouched: the same condition, the same `FeedbackReportTask(crashInfo).execute((Void[]) null)`. The existing warning text also stays.

A kept report has to remember which rule applies to it. I encode that in the file name with one of two suffixes, `_anyway.json` or `_wifi.json`. This avoids wrapping the JSON. The file body is `crashInfo.toString()` unchanged, so a later upload sends byte-for-byte the same object that would have gone out at crash time. Nothing the server receives changes shape.

Names begin with `formatDate`, which gives second resolution, like the fc and logcat files. Two crashes in the same second would collide, and `writeTextFile` replaces an existing file. So I append the milliseconds zero-padded to three digits. That keeps lexicographic order equal to time order. For example, a crash at 2014-01-02 03:04:05.007 offline with `reportAnyway` true gives the file 2014-01-02_03-04-05_007_anyway.json under a new `pendingDir`, which is `logDir + "pending/"`. Under the present lines, that same crash produces only log lines and the files in `fcDir`.

Size is bounded by reusing `trimLogDir`. It creates the directory when needed and, once there are ten or more entries, deletes the one with the oldest `lastModified`. Because I trim before each single write, a queue that starts at or below ten never goes above ten. Storage is checked with `Utilities.isExternalStorageMounted()` first, as `writeFcLog` does. When storage is not mounted, the report is dropped with a warning, which is no worse than today.

The important design question is when to send the queue. The tempting spot is `report` itself, right after queueing the current upload while the network is known to be up. I reject that. `report` runs inside the uncaught-exception path, and the process is probably about to die. Deleting the pending files and starting more asynchronous uploads there would very likely lose them. Sending happens at `install` instead, which `MiHomeApplication` calls with the application context on every start. That is a fresh process with time to finish.

`install` runs on the main thread during startup, so the pass over the queue runs on a short-lived background thread. It uses the `context` argument rather than `mContext`. This matters because `mContext` is only assigned when a new handler is actually set. Every `install` call starts the pass, matching how `initialized` is set on every call.

The pass itself, `uploadPendingReports`, returns at once for a null context, unmounted storage, or no available network. Otherwise it lists `pendingDir`, sorts the files with `Arrays.sort` (so the oldest go first), and reads the upload setting and Wi-Fi state once. Files with neither suffix are left alone. An `_anyway.json` file is always sent. A `_wifi.json` file is deleted unsent if the user has since turned uploading off, which respects the setting as it stands now. It stays in place if Wi-Fi is still missing. Each file to send is read, deleted, parsed and handed to `FeedbackReportTask`. A file that cannot be read, or whose text fails to parse as JSON, is deleted and logged as a warning, so one broken file cannot block the queue forever.

I delete before queueing the upload on purpose. `FeedbackReportTask` gives this class no success signal, so "delete after success" is not possible without changing that class. Deleting first means a failed upload is not retried. Keeping the file would mean it is resent on every launch. Losing an occasional report is the lesser harm than duplicates inflating crash counts.

Concurrency is limited but real. The startup pass and a crash on another thread could touch the directory together. The crash would be writing a new file while the pass reads it. Both the writer and the pass therefore hold a private `pendingLock`. This protects within one process, which is the only case that arises.

Reading needs a counterpart to `writeTextFile`. `readTextFile` uses a `FileReader` in a `BufferedReader`, copies through a char buffer, and returns null with a warning on `IOException`. Its close handling mirrors the writer's. This needs `java.io.FileReader` and `java.util.Arrays` imports. `FeedbackReportTask` is executed from a background thread here, the same way `reportException` already executes it from whatever thread crashed.

Comments have to follow the behaviour. The header says `report` "queues an upload", and the `report` javadoc says nothing is queued without a network. Both become false and need updating. The comment in `reportException` about passing true should also say what happens offline. The `install` javadoc gains a sentence about the startup pass. `pendingDir` sits under `logDir`, which the feedback background service also opens as a directory. It probably just gathers what is there, and one more subdirectory of small JSON files should be harmless to it.

A second example shows the Wi-Fi case. Take `report(info, false)` with uploads enabled on mobile data. Today nothing happens, silently. Now a `_wifi.json` file is kept. On the next launch over Wi-Fi it is sent. On a launch over mobile data it stays. If the user disables uploads first, it is deleted without being sent.

A test should pin down several things. An offline `reportAnyway` crash leaves exactly one `_anyway.json` whose content parses to the original object. Eleven kept reports leave ten files. Two reports within one second produce two files. A pass with uploads disabled removes `_wifi.json` files but sends `_anyway.json` ones. A corrupt file is removed without stopping the rest.

@@ -3,7 +3,8 @@
  * directory with memory stats and a logcat dump. install sets the static Context that every later
  * step reads. reportException does nothing until install has been called. A report goes through
  * collectCrashInfo, which adds device fields and then error fields, then report, which queues an
- * upload, then saveCrashLog, which writes to the log and to files. Each file writer trims the
+ * upload or keeps the report for a later start when only connectivity stops it, then saveCrashLog,
+ * which writes to the log and to files. install sends kept reports. Each file writer trims the
  * directory first and names its file with a timestamp to the second.
  */
 package com.miui.home.util;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -41,6 +43,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -71,11 +74,23 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
     public static final String logDir = ThemeUtils.mihomeDir + "log/";
     public static final String fcDir = logDir + "fc/";
+    /**
+     * Reports that could not be uploaded when they happened wait here, one JSON object per file,
+     * until a later install finds a network that allows sending them.
+     */
+    public static final String pendingDir = logDir + "pending/";
+    /** Marks a pending report that, like reportAnyway, needs only an available network. */
+    private static final String PENDING_ANYWAY_SUFFIX = "_anyway.json";
+    /** Marks a pending report that also needs the upload setting and Wi-Fi. */
+    private static final String PENDING_WIFI_SUFFIX = "_wifi.json";
+    /** Keeps a pending file from being read by the uploader while a crash is writing it. */
+    private static final Object pendingLock = new Object();
 
     /**
      * With forceReplace the new handler gets null instead of the current handler; otherwise a
      * handler is set only when the current default is not already a DefaultExceptionHandler, and
-     * the current one is passed to it.
+     * the current one is passed to it. Every call also starts a background pass that sends reports
+     * kept by earlier runs, using the given context.
      */
     public static void install(Context context, boolean forceReplace) {
         initialized = true;
@@ -85,6 +100,15 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
             mContext = context;
         }
+        // Kept reports are sent off the calling thread, which is usually the main thread during
+        // application start; a fresh process has time to finish the uploads.
+        final Context appContext = context;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadPendingReports(appContext);
+            }
+        }, "CrashReporter-pending").start();
     }
 
     public static void handleException(Thread thread, Throwable throwable) {
@@ -95,9 +119,9 @@
         if (initialized) {
             if (throwable == null) throw new IllegalArgumentException("the throwable is null.");
             JSONObject crashInfo = collectCrashInfo(throwable);
-            // Passing true makes upload depend only on an available network. The upload runs in a
-            // background task, while saveCrashLog below writes synchronously on the calling
-            // thread.
+            // Passing true makes upload depend only on an available network; without one the
+            // report is kept and sent by a later install. The upload runs in a background task,
+            // while saveCrashLog below writes synchronously on the calling thread.
             CrashReporter.report(crashInfo, true);
             saveCrashLog(crashInfo.toString(), throwable);
         }
@@ -126,15 +150,87 @@
 
     /**
      * reportAnyway skips both the upload setting and the Wi-Fi requirement; without it both must
-     * hold. With no active available network nothing is queued in either case.
+     * hold. A report that would have been sent but for connectivity is kept under pendingDir for a
+     * later install: with reportAnyway when no network is available, otherwise when the upload
+     * setting is on but the network or Wi-Fi is missing. With the setting off and reportAnyway
+     * false nothing is kept. Kept reports are not sent from here because the process is usually
+     * about to end.
      */
     public static void report(JSONObject crashInfo, boolean reportAnyway) {
         if (isNetworkAvailable(mContext)) {
             if (reportAnyway || (isLogUploadEnabled(mContext) && isWifiConnected(mContext))) {
                 new FeedbackReportTask(crashInfo).execute((Void[]) null);
+            } else if (isLogUploadEnabled(mContext)) {
+                Logger.warn("XMExceptionHandler", "wifi not connected, keep error for later");
+                savePendingReport(crashInfo, false);
             }
         } else {
             Logger.warn("XMExceptionHandler", "network unavailable, don't report error");
+            if (reportAnyway || isLogUploadEnabled(mContext)) {
+                savePendingReport(crashInfo, reportAnyway);
+            }
+        }
+    }
+
+    /**
+     * Writes crashInfo.toString() unchanged, so a later upload sends the same JSON. Does nothing
+     * but warn when external storage is not mounted. The directory is trimmed before each write,
+     * like the fc directory, so at most ten reports wait.
+     */
+    private static void savePendingReport(JSONObject crashInfo, boolean reportAnyway) {
+        if (!Utilities.isExternalStorageMounted()) {
+            Logger.warn("XMExceptionHandler", "external storage unmounted, drop pending error");
+            return;
+        }
+        synchronized (pendingLock) {
+            trimLogDir(pendingDir);
+            String logPath = pendingDir + buildPendingFileName(reportAnyway);
+            CrashReporter.writeTextFile(logPath, crashInfo.toString());
+            Log.i("XMExceptionHandler", "keep pending error in " + logPath);
+        }
+    }
+
+    /**
+     * Sends reports kept by savePendingReport, oldest first. Nothing happens without a context, an
+     * available network or mounted external storage. A report kept without reportAnyway is deleted
+     * unsent when the upload setting is now off, and stays while Wi-Fi is missing. Each file is
+     * deleted before its upload is queued, so a failed upload is not retried; an unreadable or
+     * unparsable file is deleted too. Files without either suffix are left alone.
+     */
+    public static void uploadPendingReports(Context context) {
+        if (context == null || !Utilities.isExternalStorageMounted() || !isNetworkAvailable(context)) {
+            return;
+        }
+        synchronized (pendingLock) {
+            File[] files = new File(pendingDir).listFiles();
+            if (files == null || files.length == 0) return;
+            // Names start with the timestamp, so sorting them puts the oldest first.
+            Arrays.sort(files);
+            boolean uploadAllowed = isLogUploadEnabled(context);
+            boolean wifi = isWifiConnected(context);
+            int sent = 0;
+            for (File file : files) {
+                String name = file.getName();
+                boolean anyway = name.endsWith(PENDING_ANYWAY_SUFFIX);
+                if (!anyway && !name.endsWith(PENDING_WIFI_SUFFIX)) continue;
+                if (!anyway) {
+                    if (!uploadAllowed) {
+                        file.delete();
+                        continue;
+                    }
+                    if (!wifi) continue;
+                }
+                String text = readTextFile(file);
+                file.delete();
+                if (text == null) continue;
+                try {
+                    new FeedbackReportTask(new JSONObject(text)).execute((Void[]) null);
+                    sent++;
+                } catch (JSONException e) {
+                    Logger.warn("XMExceptionHandler", "drop broken pending error " + name + " : " + e);
+                }
+            }
+            Logger.info("XMExceptionHandler", "pending error sent count is " + sent);
         }
     }
 
@@ -183,6 +279,16 @@
         synchronized (dateFormat) {
             return dateFormat.format(date);
         }
+    }
+
+    /**
+     * The second-based timestamp keeps names sorting by time; the zero-padded milliseconds after
+     * it keep two reports in the same second apart, e.g. "2014-01-02_03-04-05_007_anyway.json".
+     */
+    private static String buildPendingFileName(boolean reportAnyway) {
+        long now = System.currentTimeMillis();
+        return formatDate(new Date(now)) + String.format("_%03d", now % 1000)
+                + (reportAnyway ? PENDING_ANYWAY_SUFFIX : PENDING_WIFI_SUFFIX);
     }
 
     /**
@@ -334,6 +440,34 @@
     }
 
     /**
+     * Returns the whole file, or null when it cannot be read; the error is logged as a warning.
+     */
+    private static String readTextFile(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            Logger.warn("XMExceptionHandler", "read pending error exception : " + e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Logger.warn("XMExceptionHandler", "there is someting wrong in closing BufferedReader :" + e);
+                }
+            }
+        }
+    }
+
+    /**
      * Reads a secure setting. When it is absent, the default is 1 or 0 depending on
      * DeviceConfig.isUploadLogByDefault. Any non-zero value means enabled.
      */
